The download progress percentage is only safe when the reported total size is positive and at least the bytes received. When the server sends no length, FileDownloader reports a negative total and listeners get large negative percentages. When more bytes arrive than announced, they get values above 100. Progress reported to listeners should always stay between 0 and 100, and an unknown size should read as 0.

The `progress` callback builds the percentage it hands to `listener.progress` from `soFarBytes` and `totalBytes`. It guards only against a total of exactly zero: `totalBytes != 0 ? (int) (100L * soFarBytes / totalBytes) : 0`. Every other value goes straight into the division. FileDownloader reports a negative total when the response has no usable length, as with chunked transfer. In that case the sign flips. With 512 bytes received and a total of -1, the current lines give 100 * 512 / -1 = -51200, and the listener gets -51200 as the percentage. The opposite case is a server that announces fewer bytes than it sends. There, 3000 of 2048 gives 300000 / 2048 = 146. A progress bar or a "%" label fed by `FileDownloadListener` has no reason to expect either value.

The answer has to be decided where the number is made, not in each listener. `progress` is the only place that turns raw byte counts into a percentage, and the raw counts still go to the listener unchanged. So a caller that wants to handle unknown sizes itself can still look at `totalBytes`. I move the arithmetic into a small private static method next to the callbacks so that each boundary case gets its own plain branch instead of a longer ternary. A non-positive total or a non-positive amount received gives 0. An amount at or beyond the total gives 100. Only the ordinary case reaches the division. Clamping the final `int` after the division would not be enough. The overshoot case would be fine, but the negative case would still go through a division by a negative number first, and it would hide why the value was wrong.

This is a large-file listener, so I also make sure the multiply-before-divide trick the doc comment above `progress` describes cannot overflow. Once `soFarBytes` exceeds `Long.MAX_VALUE / 100`, multiplying by 100 would wrap. In that range the total is larger still, so dividing the total by 100 first loses nothing that matters at that scale. Those sizes are far beyond real files, but the branch costs one comparison and keeps the method correct for every `long`.

The ordinary path keeps its current results. 512 of 2048 still gives 51200 / 2048 = 25, and a zero total still gives 0, as the old inline comment promised. The only changes a caller notices are that an unknown or negative total now yields 0 instead of a negative number, and that overshoot yields 100 instead of more. I extend the doc comment above `progress` to say this and drop the old one-line comment, since the helper now covers the zero case along with the rest. No other callback computes a percentage, so `pending`, `paused`, `completed`, `warn` and `error` stay as they are.

A test should call `progress` through a stub listener and check these cases: 512 of 2048 gives 25, 0 of 2048 gives 0, 512 of 0 gives 0, 512 of -1 gives 0, 2048 of 2048 gives 100, and 3000 of 2048 gives 100. It should also check that the byte counts reach the listener exactly as passed in.

@@ -54,12 +54,13 @@
 
     /**
      * Multiplying by 100 before dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 =
-     * 25, whereas dividing first would give 0.
+     * 25, whereas dividing first would give 0. An unknown size (zero or negative totalBytes) gives
+     * 0, and bytes beyond the reported total give 100, so the percentage never leaves 0..100. The
+     * byte counts themselves are passed on unchanged.
      */
     @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        // A zero totalBytes gives 0.
-        int progress = totalBytes != 0 ? (int) (100L * soFarBytes / totalBytes) : 0;
+        int progress = toPercent(soFarBytes, totalBytes);
         if (listener != null) {
             listener.progress(soFarBytes, totalBytes, progress);
         }
@@ -88,4 +89,23 @@
             listener.warn();
         }
     }
+
+    /**
+     * FileDownloader reports a negative totalBytes when the server sends no length, and a reported
+     * length can be smaller than what actually arrives, so both are held inside 0..100 instead of
+     * producing negative or oversized percentages.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        if (soFarBytes > Long.MAX_VALUE / 100) {
+            // 100 * soFarBytes would overflow; totalBytes is larger still, so divide it first.
+            return (int) (soFarBytes / (totalBytes / 100));
+        }
+        return (int) (100L * soFarBytes / totalBytes);
+    }
 }
